A window whose callback is wrapped loses two notifications: onPointerCaptureChanged and onProvideKeyboardShortcuts never reach the wrapped callback. An activity behind the wrapper therefore doesn't learn that pointer capture changed, and its entries are missing from the keyboard shortcuts list. Both should arrive as they would without the wrapper, and a window that had no callback must stay harmless. All other callbacks keep their present handling. The gap is easy to miss because the notes on which native overload serves which callback are scattered over the overrides. Each native declaration should say which callback it serves.

The class opens by claiming that it sends every callback method to a native method. That is true of the methods it overrides, but Window.Callback has two more that a class can leave out without a compile error, because the interface gives them default bodies: onPointerCaptureChanged and onProvideKeyboardShortcuts. The wrapper overrides neither, so when the platform calls them on the wrapper, the inherited empty body runs and the call ends there.

The wrapped callback is usually an activity, and an activity can have real behaviour behind both. It offers menu shortcuts to the system's shortcuts screen through one, and a subclass can react to pointer capture through the other. Without the wrapper these calls reach it directly. With the wrapper in front they vanish, with no exception and no trace, which makes this kind of gap hard to notice.

Take onPointerCaptureChanged(true). Today the default body does nothing and the delegate never sees the value. With the override in place, the delegate's own onPointerCaptureChanged receives true, and later false when capture ends. A game or drawing screen that hides its cursor on that signal then works the same whether or not it is wrapped.

The second call hands over a list to be filled. Suppose the platform passes an empty list, a menu and device id 3, and the delegate would add one group. Today the list comes back with size 0, so the shortcuts screen has nothing from this window. With the override the same list object goes to the delegate, and it comes back with size 1. I pass the list itself rather than a copy, because the caller reads the result out of the object it supplied.

The obvious alternative is to follow the rest of the class and send both through native methods. The declarations at the bottom rule that out on the Java side alone: none of them takes a list, and a new declaration without an implementation in the native library would throw UnsatisfiedLinkError on the first call. That would turn a silent loss into a crash.

There is a tempting shortcut for pointer capture, since a(boolean, Window.Callback) already has the right shape. But that overload is what onWindowFocusChanged calls. Reusing it would present a capture change as a focus change, and native code would have no way to tell the two apart. A matching parameter list is not a matching meaning, least of all in a class where overloads are told apart by types alone.

So the two methods call the delegate directly in Java. This doesn't take any decision away from native code, because native code is never consulted about these two today. The callbacks that do go through native methods keep their bodies, their arguments and their results exactly as they are.

One edge case needs care. The constructor stores whatever it is given, and a window can have no callback, so the delegate can be null. Today both calls are harmless in that case, because the default bodies never touch the delegate. A bare forward would throw a NullPointerException where nothing happened before, so each override checks the delegate first and otherwise does nothing, which matches the interface's default. I keep that check to these two methods, because the native calls receive the delegate as an argument and deal with it themselves.

The class comment has to change along with this, since it says that every method goes to native code and that native code alone decides whether the wrapped callback is reached. Both statements become false. The new text keeps them for the native route and names the two exceptions together with the reason for them. The comment on the delegate field also describes it only as something passed to native calls, so it gains the direct use.

The mapping notes are the other half of the problem. They sit on the overrides, grouped by parameter family, and some describe methods well away from where they stand. The note above dispatchGenericMotionEvent leads with touch and ends with trackball, and the one above onAttachedToWindow also explains detaching and search. Meanwhile the declarations themselves, which are what someone has to match against, say nothing at all. Answering the question of which callbacks are covered means piecing it together from several places.

I move that information onto the declarations, one comment for each, naming the callback it serves with its full signature. The signature matters for onSearchRequested and onWindowStartingActionMode, which both have two forms. Reading down the list then gives the complete native coverage, and anything in the interface that is not on it must be one of the two direct methods. I remove the family notes from the overrides rather than keep both, because two copies of a mapping drift apart.

The declarations keep their order, names, parameter types and return types. The native library binds to them by name and signature, so nothing there may move in a way that it would notice, and comments are safe in that respect. The same care applies to the public surface: the constructor is as it was, and the two overrides only replace bodies the class already inherits.

The build has to compile against a platform that knows KeyboardShortcutGroup and both interface methods, which means API level 26 or later. That is probably the case already, but it still has to be checked. On devices older than API level 24 the platform simply never makes these calls. The list's element type is erased in the method signature, so I don't expect loading the class there to depend on KeyboardShortcutGroup.

A test should wrap a recording callback and call onPointerCaptureChanged with true and then false, expecting both values in that order. For shortcuts it should pass an empty list, have the recording callback add a group, and check that the caller's own list now holds it and that the menu and device id arrived unaltered. A third case should wrap null and check that both calls return quietly and leave the list empty. None of these touch a native method, so they should run without the native library loaded.

@@ -1,14 +1,21 @@
 /*
- * Wraps a window's existing Window.Callback and sends every callback method to a native method,
- * passing the wrapped callback as the last argument. Whether and how the wrapped callback is
- * reached is decided only in native code. Each native result is returned unchanged. The native
- * methods share the names a to d and are told apart by parameter types, so the mapping below
- * matters when editing.
+ * Wraps a window's existing Window.Callback and covers every method of that interface.
+ *
+ * Most methods go to a native method, passing the wrapped callback as the last argument. For
+ * those, whether and how the wrapped callback is reached is decided only in native code, and each
+ * native result is returned unchanged. The native methods share the names a to d and are told
+ * apart by parameter types; the comment on each declaration names the callback it serves, so keep
+ * the two in step when editing.
+ *
+ * onPointerCaptureChanged and onProvideKeyboardShortcuts have default bodies in Window.Callback
+ * and no native method here. They go straight to the wrapped callback; without an override they
+ * would be lost silently.
  */
 package app.guard;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,9 +25,12 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 public class WindowCallbackWrapper implements Window.Callback {
     /**
-     * The callback in place before wrapping; it is passed to every native call and never replaced.
+     * The callback in place before wrapping; it is passed to every native call, called directly
+     * where there is no native method, and never replaced.
      */
     private final Window.Callback delegate;
 
@@ -28,17 +38,11 @@
         this.delegate = delegate;
     }
 
-    /**
-     * MotionEvent overloads: a for touch, b for generic motion, c for trackball.
-     */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         return b(event, this.delegate);
     }
 
-    /**
-     * KeyEvent overloads: a for ordinary key events, b for key shortcuts.
-     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return a(event, this.delegate);
@@ -49,9 +53,6 @@
         return b(event, this.delegate);
     }
 
-    /**
-     * AccessibilityEvent has a single overload, a.
-     */
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         return a(event, this.delegate);
@@ -67,9 +68,6 @@
         return c(event, this.delegate);
     }
 
-    /**
-     * ActionMode overloads: a when a mode finishes, b when one starts.
-     */
     @Override
     public void onActionModeFinished(ActionMode mode) {
         a(mode, this.delegate);
@@ -80,10 +78,6 @@
         b(mode, this.delegate);
     }
 
-    /**
-     * Callback-only overloads: a for detached, b for search requested, c for attached, d for
-     * content changed.
-     */
     @Override
     public void onAttachedToWindow() {
         c(this.delegate);
@@ -94,10 +88,6 @@
         d(this.delegate);
     }
 
-    /**
-     * Int-first overloads: c(int, Menu) creates the panel menu, a(int, Menu) reports it opened,
-     * b(int, Menu) reports it closed; a(int) creates the panel view.
-     */
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
         return c(featureId, menu, this.delegate);
@@ -129,13 +119,32 @@
     }
 
     /**
-     * The view-and-menu overload a decides whether the panel is prepared.
-     */
+     * Goes straight to the wrapped callback. The native a(boolean) overload must not be used here:
+     * it reports window focus, not pointer capture. Does nothing if the window had no callback.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (this.delegate != null) {
+            this.delegate.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
         return a(featureId, view, menu, this.delegate);
     }
 
+    /**
+     * Goes straight to the wrapped callback, which adds its groups to the caller's own list.
+     * Leaves the list as it is if the window had no callback.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        if (this.delegate != null) {
+            this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
     @Override
     public boolean onSearchRequested() {
         return b(this.delegate);
@@ -156,9 +165,6 @@
         a(hasFocus, this.delegate);
     }
 
-    /**
-     * Both starting-action-mode variants go to a; the second also passes the mode type int.
-     */
     @Override
     public android.view.ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         return a(callback, this.delegate);
@@ -169,49 +175,118 @@
         return a(callback, type, this.delegate);
     }
 
+    /**
+     * Serves {@link #dispatchKeyEvent(KeyEvent)}.
+     */
     public native boolean a(KeyEvent keyEvent, Window.Callback callback);
 
+    /**
+     * Serves {@link #dispatchKeyShortcutEvent(KeyEvent)}.
+     */
     public native boolean b(KeyEvent keyEvent, Window.Callback callback);
 
+    /**
+     * Serves {@link #dispatchTouchEvent(MotionEvent)}.
+     */
     public native boolean a(MotionEvent motionEvent, Window.Callback callback);
 
+    /**
+     * Serves {@link #dispatchGenericMotionEvent(MotionEvent)}.
+     */
     public native boolean b(MotionEvent motionEvent, Window.Callback callback);
 
+    /**
+     * Serves {@link #dispatchTrackballEvent(MotionEvent)}.
+     */
     public native boolean c(MotionEvent motionEvent, Window.Callback callback);
 
+    /**
+     * Serves {@link #dispatchPopulateAccessibilityEvent(AccessibilityEvent)}.
+     */
     public native boolean a(AccessibilityEvent accessibilityEvent, Window.Callback callback);
 
+    /**
+     * Serves {@link #onCreatePanelView(int)}.
+     */
     public native View a(int i, Window.Callback callback);
 
+    /**
+     * Serves {@link #onCreatePanelMenu(int, Menu)}.
+     */
     public native boolean c(int i, Menu menu, Window.Callback callback);
 
+    /**
+     * Serves {@link #onPreparePanel(int, View, Menu)}.
+     */
     public native boolean a(int i, View view, Menu menu, Window.Callback callback);
 
+    /**
+     * Serves {@link #onMenuOpened(int, Menu)}.
+     */
     public native boolean a(int i, Menu menu, Window.Callback callback);
 
+    /**
+     * Serves {@link #onMenuItemSelected(int, MenuItem)}.
+     */
     public native boolean a(int i, MenuItem menuItem, Window.Callback callback);
 
+    /**
+     * Serves {@link #onPanelClosed(int, Menu)}.
+     */
     public native void b(int i, Menu menu, Window.Callback callback);
 
+    /**
+     * Serves {@link #onWindowFocusChanged(boolean)}.
+     */
     public native void a(boolean hasFocus, Window.Callback callback);
 
+    /**
+     * Serves {@link #onDetachedFromWindow()}.
+     */
     public native void a(Window.Callback callback);
 
+    /**
+     * Serves {@link #onSearchRequested()}.
+     */
     public native boolean b(Window.Callback callback);
 
+    /**
+     * Serves {@link #onAttachedToWindow()}.
+     */
     public native void c(Window.Callback callback);
 
+    /**
+     * Serves {@link #onContentChanged()}.
+     */
     public native void d(Window.Callback callback);
 
+    /**
+     * Serves {@link #onWindowAttributesChanged(WindowManager.LayoutParams)}.
+     */
     public native void a(WindowManager.LayoutParams layoutParams, Window.Callback callback);
 
+    /**
+     * Serves {@link #onSearchRequested(SearchEvent)}.
+     */
     public native boolean a(SearchEvent searchEvent, Window.Callback callback);
 
+    /**
+     * Serves {@link #onWindowStartingActionMode(ActionMode.Callback)}.
+     */
     public native android.view.ActionMode a(ActionMode.Callback callback, Window.Callback windowCallback);
 
+    /**
+     * Serves {@link #onWindowStartingActionMode(ActionMode.Callback, int)}; the int is the mode type.
+     */
     public native android.view.ActionMode a(ActionMode.Callback callback, int i, Window.Callback windowCallback);
 
+    /**
+     * Serves {@link #onActionModeFinished(ActionMode)}.
+     */
     public native void a(ActionMode actionMode, Window.Callback callback);
 
+    /**
+     * Serves {@link #onActionModeStarted(ActionMode)}.
+     */
     public native void b(ActionMode actionMode, Window.Callback callback);
 }
